The third-party sign-in tests only cover the happy Weibo path with an avatar and a WeChat binding to a phone that already has an account. Nothing checks that a cancelled Weibo login opens no screen, or that a bound Weibo id signing in again makes no second avatar upload. The case of a WeChat id bound to a phone with no account yet is also untested: there the account should take the WeChat name and gender, nothing should be uploaded without an avatar, and binding one id should leave other ids unbound. These cases should be pinned down.

The class drives Weibo and WeChat sign-in through LoginActivity and ThirdBindActivity against the test server. The Weibo test first has the authorisation cancelled and waits for the "已取消登录" toast. It then signs in with a fake user, follows the started intent to the bind screen, waits for exactly one avatar upload, binds phone 13700000002 and checks the nickname, gender and avatar. Finally it blanks the stored sign-in and signs in again, expecting MainActivity. The WeChat test walks the WXEntryActivity answers, posts to the WeChat login API directly, and binds wx-open-1 to 13800000000, which already carries the account "体验用户".

Several edges go unchecked. After the cancelled Weibo login the test only waits for the toast. A cancelled login that toasted and also started the bind screen would pass. Checking that `shadowOf(cancelled).getNextStartedActivity()` is null after the toast closes that gap. The toast wait comes first, so the answer has been handled by the time the check runs.

The second Weibo sign-in is meant to skip binding. The test shows this only through MainActivity being the next screen. The avatar upload is part of the bind flow, made when the bind screen opens, so a bound id should cause no new upload. The first half waited for `made("uploads").size() == 1`. Asserting that the count is still 1 after `again` finishes shows the bound id goes straight through without the avatar being fetched and stored again. This assumes the store is fresh per test. The first half's exact `== 1` wait already assumes that, so the new check adds no new dependency.

The largest gap is the WeChat side. The only binding test sends a phone that already has an account, so the test asserts that the server's nickname wins. The other branch, a phone with no account, is covered only for Weibo. There the Weibo nick and the gender mapped from "f" end up in the account. For WeChat, the nick and the trailing number passed to `ThirdBindActivity.launchActivity` should likewise become the new account's name and gender. The trailing number is probably the gender. The existing call passes 1 next to "微信用户", and the Weibo case shows gender arrives as a plain number.

That existing call passes null where the Weibo path has an avatar. With no avatar there is nothing to save or upload, so the bind screen should make no upload, and `imagePic` should stay null. Neither is checked anywhere today. I read the upload count before launching and compare it after binding rather than assuming zero. That keeps the check independent of whatever the store already holds. The check on `uploadedKey(screen)` reuses the existing reflective reader, which already throws rather than returning a silent null if the field is renamed.

The new WeChat test is a separate method. The existing WeChat method is already long and its binding depends on the server's seeded account. A fresh method keeps the "new phone" story readable. It uses a different open id, wx-open-2 with wx-union-2, so it doesn't collide with the other test's binding if the server state happened to persist. It binds 13700000003, which is probably unknown to the test server. The seeded phone is 13800000000, and the Weibo test uses 13700000002.

The flow is as follows. Posting `ThirdLoginWxReq("wx-open-2", "wx-union-2")` first answers with `SocialUtil.THIRD_LOGIN_UNBIND_WX` in errCode. Launching from a LoginActivity with nick "微信小李" and gender 2 starts an intent whose "nick" extra is "微信小李". The existing Weibo test reads the same extra from the intent LoginActivity builds, so the launch helper probably puts it there too. Binding with the "wx" code then yields an AccessInfo with nickname "微信小李" and gender 2. Today's WeChat case gives "体验用户" here, because its phone has an account already.

After binding, the same request should come back with phoneNumber "13700000003". One more thing is worth pinning: binding one WeChat id must not bind every id. A request for wx-open-3/wx-union-3 should still get the unbind code. Without this, a server that answered every WeChat login with the last bound account would pass all current checks.

The direct API call appears three times in the new test and twice in the old one. Each repeats `RetrofitHttpUtil.getInstance().getService().commonPost(ApiPath.LOGIN_WX.path(), req).execute().body()`. A small private helper returning the body keeps the assertions on one line and makes old and new cases read alike. The body is already used with `get("errCode").getAsInt()` and `get("phoneNumber").getAsString()`, which is Gson's JsonObject, so the helper returns that type. `execute()` throws IOException, which the helper declares. The existing WeChat test method already declares `throws Exception`. Routing the two existing calls through the helper changes none of their assertions.

I considered adding a wrong-code case to the bind screen. Nothing in the class says what the screen shows or does for a wrong code, so any assertion there would be a guess. I also considered other WeChat error codes in `onResp`. Only the cancel and auth-denied toasts are known from the lines at hand. I leave both out rather than invent texts.

The new imports are `com.google.gson.JsonObject`, `java.io.IOException` and a static `assertNull`, all from libraries the tests already rely on. The header comment describes the bind flows. I extend it with one sentence about a WeChat id without an avatar binding a new phone with no upload. No existing check is loosened. The Weibo test keeps every assertion and gains two, and the old WeChat test keeps all of its own.

@@ -4,7 +4,8 @@
  * recorded for that kind and phone, and finishes, returning the signed-in access info. A bound
  * Weibo id then signs straight in to MainActivity. WeChat answers arrive through
  * WXEntryActivity.onResp and reach the login screen as toasts or, with it gone, as a local
- * broadcast carrying the access-token URL.
+ * broadcast carrying the access-token URL. A WeChat id handed over without an avatar binds a phone
+ * that has no account yet, taking the WeChat name and gender and making no upload.
  */
 package com.galnonex.galnonex;
 
@@ -26,6 +27,7 @@
 import com.galnonex.galnonex.utility.SocialAutorize;
 import com.galnonex.galnonex.utility.SocialUtil;
 import com.galnonex.galnonex.wxapi.WXEntryActivity;
+import com.google.gson.JsonObject;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.galnonex.galnonex.AccountTest.signedIn;
 import static com.galnonex.galnonex.AccountTest.type;
 import static com.galnonex.galnonex.PasswordLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,12 @@
         }
     }
 
+    /** Posts the request straight to the WeChat login API and returns the server's answer. */
+    private static JsonObject wxLogin(ThirdLoginWxReq req) throws IOException {
+        return RetrofitHttpUtil.getInstance().getService().commonPost(ApiPath.LOGIN_WX.path(), req)
+                .execute().body();
+    }
+
     @Test
     public void weiboBindsOnceThenSignsStraightIn() {
         // A null user makes the Weibo authorisation come back cancelled.
@@ -91,6 +101,8 @@
         LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
         cancelled.findViewById(R.id.tv_sina_login).performClick();
         waitUntil(() -> "已取消登录".equals(toast(cancelled)));
+        // A cancelled authorisation only toasts; no bind screen is started.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         // The third value "f" comes back as gender 2 in the bound account below.
         SsoHandler.setUser("1234567890", "微博小王", "f");
@@ -122,6 +134,8 @@
         waitUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(BaseActivity.settings.getString("accessInfo", "").contains("13700000002"));
+        // Signing straight in skips the bind screen, so the avatar is not uploaded a second time.
+        assertEquals(1, server.store().made("uploads").size());
     }
 
     @Test
@@ -162,8 +176,7 @@
         ThirdLoginWxReq req = new ThirdLoginWxReq("wx-open-1", "wx-union-1");
         // Straight to the API: an unbound WeChat id answers with the unbind code instead of an
         // account.
-        assertEquals(SocialUtil.THIRD_LOGIN_UNBIND_WX, RetrofitHttpUtil.getInstance().getService().commonPost(ApiPath.LOGIN_WX.path(), req)
-                .execute().body().get("errCode").getAsInt());
+        assertEquals(SocialUtil.THIRD_LOGIN_UNBIND_WX, wxLogin(req).get("errCode").getAsInt());
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Opens the bind screen as the WeChat path would, with the same open and union ids as the
         // request.
@@ -173,7 +186,31 @@
         // nickname rather than the WeChat one.
         assertEquals("体验用户", info.getNickName());
         // After binding, the same request signs in and returns the bound phone.
-        assertEquals("13800000000", RetrofitHttpUtil.getInstance().getService().commonPost(ApiPath.LOGIN_WX.path(), req)
-                .execute().body().get("phoneNumber").getAsString());
+        assertEquals("13800000000", wxLogin(req).get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void weChatIdWithoutAvatarBindsANewPhone() throws Exception {
+        ThirdLoginWxReq req = new ThirdLoginWxReq("wx-open-2", "wx-union-2");
+        assertEquals(SocialUtil.THIRD_LOGIN_UNBIND_WX, wxLogin(req).get("errCode").getAsInt());
+        int uploads = server.store().made("uploads").size();
+
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No avatar is handed over, so the bind screen has nothing to save or upload.
+        ThirdBindActivity.launchActivity(host, "wx-open-2", 2, "wx-union-2", null, "微信小李", 2);
+        Intent intent = next(host);
+        assertEquals("微信小李", intent.getStringExtra("nick"));
+        ThirdBindActivity screen = open(intent);
+        // The phone has no account yet, so binding creates one from the WeChat name and gender.
+        AccessInfo info = bind(screen, "wx", "13700000003");
+        assertEquals("微信小李", info.getNickName());
+        assertEquals(2, info.getGender());
+        assertEquals(uploads, server.store().made("uploads").size());
+        assertNull(uploadedKey(screen));
+
+        // The same request now signs in with the new phone, while another WeChat id stays unbound.
+        assertEquals("13700000003", wxLogin(req).get("phoneNumber").getAsString());
+        assertEquals(SocialUtil.THIRD_LOGIN_UNBIND_WX,
+                wxLogin(new ThirdLoginWxReq("wx-open-3", "wx-union-3")).get("errCode").getAsInt());
     }
 }
